The travel card sync test only follows pages that change something. Most syncs probably find nothing new, yet no case says what an empty page does to stored cards and cursor. A sync that wiped the cards or lost its place would go unnoticed. Cover an empty page between two ordinary ones, and let a scripted page state only the parts it needs.

The existing case ends with a page that changes the stored cards: its last checks expect card 1 with 29 travels, card 3 with 30, and a stored cursor of "9". That pins down how changes are applied, but not what happens when the server has nothing to report. An empty page is a likely place for a sync to go wrong, because code that replaces the table with the received list, or that stores a cursor only when cards arrive, can still look right while every page carries cards.

The helper `answer` also makes such a page awkward to write. All four of its parameters are required, so a page with no changes has to be scripted as `answer("", "", "", "7")`, where the reader must count arguments to see which list is which. I give `cards`, `updated` and `deleted` an empty default and keep `cursorUp` required, since every scripted page should state its cursor deliberately. The same page then becomes `answer(cursorUp = "7")`. Both forms build the same body, with cursor_up "7" and three empty arrays, and positional calls keep their meaning because the parameter order stays the same. A separate helper for empty pages would repeat the JSON template for no gain.

The new case scripts three pages for contract 5. The first brings cards 1 and 2 with 30 travels each and cursor "7". The second is empty and repeats cursor "7". The third brings card 3 and moves the cursor to "8". After the empty page, the stored cards must still be 1 to 30 and 2 to 30, and the cursor must still be "7". Checking at that point matters, because if I looked only at the end, a cursor lost on the empty page would be hidden by the "8" that the third page stores.

The third page shows that syncing goes on normally: cards 1, 2 and 3 are all present with 30 travels. I also check the request paths. The first request is taken and ignored here, since this case is about what follows it. The second and third must both carry cursor_up=7, which proves that the empty page leaves the next request starting from the same position. The path format follows from contract 5 and the stored cursor.

One point stays open on purpose. `fetchTravelCards` returns a Boolean, and whether an empty page counts as true still has to be checked in the repository. I therefore assert the result only for the pages that bring cards, and say so in a comment, so that the case does not fix a meaning nobody has decided. The file's opening comment speaks of two scripted pages, which stops being true with a three-page case, so it needs new wording along with a mention of the empty page.

@@ -1,5 +1,6 @@
 /*
- * Checks MainRepository.fetchTravelCards against a MockWebServer that serves two scripted pages,
+ * Checks MainRepository.fetchTravelCards against a MockWebServer that serves scripted pages, some
+ * with changes and one without any,
  * with Room in memory. Setup gives MainRequest and the OAuth repository service interfaces created
  * from a single Retrofit pointed at the mock server. It hands the repository every DAO of the same
  * database, so the test can read back what the sync stored. The first fetch has no stored cursor
@@ -89,9 +90,15 @@
 
     /**
      * One sync page: new cards, updated cards, deleted cards and the next cursor_up, with a null
-     * cursor_down.
+     * cursor_down. A list that is not given is empty, so a page without changes needs only its
+     * cursor.
      */
-    private fun answer(cards: String, updated: String, deleted: String, cursorUp: String) = MockResponse().setBody(
+    private fun answer(
+        cards: String = "",
+        updated: String = "",
+        deleted: String = "",
+        cursorUp: String
+    ) = MockResponse().setBody(
         """{"paginator": {"cursor_up": "$cursorUp", "cursor_down": null, "per": 50},
            "travel_cards": [$cards], "updated": [$updated], "deleted": [$deleted]}"""
     )
@@ -116,4 +123,29 @@
         // The cursor stored after the second page is 9, the value the next sync would send.
         assertEquals("9", db.paginatorDao().getTravelCardPaginator()?.cursorUp)
     }
+
+    @Test
+    fun emptyPageKeepsTheCardsAndTheCursor() = runBlocking {
+        server.enqueue(answer(cards = card(1, 30) + "," + card(2, 30), cursorUp = "7"))
+        server.enqueue(answer(cursorUp = "7"))
+        server.enqueue(answer(cards = card(3, 30), cursorUp = "8"))
+
+        assertTrue(repository.fetchTravelCards(5))
+        // Only the stored state matters for the empty page, so its result is not asserted.
+        repository.fetchTravelCards(5)
+        assertEquals(mapOf(1 to 30, 2 to 30), db.travelCardDao().allSynchro().associate { it.id to it.travelsLeft })
+        assertEquals("7", db.paginatorDao().getTravelCardPaginator()?.cursorUp)
+
+        assertTrue(repository.fetchTravelCards(5))
+        assertEquals(
+            mapOf(1 to 30, 2 to 30, 3 to 30),
+            db.travelCardDao().allSynchro().associate { it.id to it.travelsLeft }
+        )
+        assertEquals("8", db.paginatorDao().getTravelCardPaginator()?.cursorUp)
+
+        // Skips the first request; the two after it both start from the cursor of page one.
+        server.takeRequest()
+        assertEquals("/api/client/contracts/5/travel_cards?cursor_up=7", server.takeRequest().path)
+        assertEquals("/api/client/contracts/5/travel_cards?cursor_up=7", server.takeRequest().path)
+    }
 }
